The image tests only ever check freshly built views. The grid cells are always created with no view to reuse, and the pager pages are instantiated but never destroyed. A grid that keeps showing a cell's old picture after scrolling, or a pager that never releases its pages, would still pass. The tests should cover reused grid cells and the release of pager pages.

The grid test asks the adapter for cells at positions 0, 37, 38 and 59, always passing null as the view to reuse. It checks that each cell shows the right drawable and has the 148 px width and height. That only covers the creation branch of getView. When the grid scrolls, it hands an old cell back as convertView. The usual shape of such an adapter is to reuse that view and set the image again, and the usual mistake is to set the image or layout params only when a new view is created. The present loop can never catch that mistake, so a grid that shows stale pictures while scrolling passes today.

The pager test has the same blind spot on its own side. It calls instantiateItem for the four positions and checks the drawable and FIT_CENTER. It never checks that the page was attached to the pager, that the adapter recognises the page as its own object, or that destroyItem takes it away again. If destroyItem does nothing, the pager keeps every page it ever showed. If isViewFromObject returns false, the pager cannot match its pages to their positions. Neither fault would be noticed now.

For the grid, I keep the existing loop untouched and add a second pass that reuses one cell. The cell starts as the view created for position 0. It then goes back through the positions in reverse: 59, 38, 37 and finally 0. Each step changes the image the cell must show: hair01 to hairr22, then hairr01, then hair38, then back to hair01. A cell that is reused without being updated fails at the first step, because it still reports hair01 where hairr22 is expected. I check the drawable and both layout dimensions on the reused cell, just as for fresh ones. I deliberately do not assert that the same object comes back, because the adapter is free to ignore convertView. The requirement is only that whatever it returns is correct.

For the pager, I extend the existing loop rather than writing a new one, so all four positions are covered. After the current checks, the page must have the pager as its parent, and isViewFromObject(page, page) must be true. Then destroyItem for that position and object must leave the page with no parent. This probably matches how the adapter adds its ImageView in instantiateItem, since the test already receives the view itself as the page object. It still has to be checked that destroyItem removes the view it is given rather than casting it to some other type. A wrong cast would surface as an exception here, which is exactly the kind of fault worth catching.

No existing assertion is loosened. The counts, the column width, the current item of 38, the banner and the back-press check all stay as they are. The new checks only add failure cases for faulty reuse and release.

@@ -64,6 +64,16 @@
             assertEquals(148, cell.getLayoutParams().width);
             assertEquals(148, cell.getLayoutParams().height);
         }
+        // A scrolling grid hands an old cell back as convertView; it must then show the image of
+        // its new position, not the one it was made for. Walking the positions backwards from
+        // the cell made for position 0 makes every reuse change the image.
+        ImageView recycled = (ImageView) adapter.getView(THEIR_POSITIONS[0], null, gridView);
+        for (int i = THEIR_POSITIONS.length - 1; i >= 0; i--) {
+            recycled = (ImageView) adapter.getView(THEIR_POSITIONS[i], recycled, gridView);
+            assertEquals(FIRST_LAST_AND_BETWEEN[i], shownImage(recycled));
+            assertEquals(148, recycled.getLayoutParams().width);
+            assertEquals(148, recycled.getLayoutParams().height);
+        }
         assertBanner(grid.findViewById(R.id.ad_view_container));
 
         // Clicks position 5 with id 5; the started intent must carry 5 as its position extra.
@@ -91,6 +101,12 @@
             ImageView page = (ImageView) adapter.instantiateItem(pager, THEIR_POSITIONS[i]);
             assertEquals(FIRST_LAST_AND_BETWEEN[i], shownImage(page));
             assertEquals(ImageView.ScaleType.FIT_CENTER, page.getScaleType());
+            // The page is attached to the pager, recognised as its own object, and released again
+            // when the pager destroys it, so pages scrolled far away do not pile up.
+            assertEquals(pager, page.getParent());
+            assertTrue(adapter.isViewFromObject(page, page));
+            adapter.destroyItem(pager, THEIR_POSITIONS[i], page);
+            assertNull(page.getParent());
         }
         assertBanner(screen.findViewById(R.id.ad_view_container));
 
